Clearing an ad pool that has already been replaced at its location also throws away the newer cached ad, so an ad that was just loaded is wasted and has to be loaded again. Clearing an outdated pool should leave the newer one cached.

The expensive step that this cache saves is loading an ad, and clear can undo that saving. It takes adLocation from the pool it is given, asks containsKey whether anything is stored there, and removes whatever it finds. It never checks that the stored entry is the pool being cleared. Since a later add replaces the earlier entry at the same location, a caller that still holds the earlier pool evicts an ad that has not been used. The next request for that location then misses and probably starts another load.

Take pool A stored under "home" and then replaced by pool B. Today clear(A) finds the key "home" and removes B, which leaves the location empty. With the new condition, the entry at "home" is B, B is not A, and B stays cached. Calling clear(B) removes B both before and after the change. If nothing is stored under "home", the lookup gives null, which never matches the non-null adPool, so the call still does nothing.

I compare with === because the question is whether this exact object is still the cached one. Two pools for one location can carry similar values, so equality would be the wrong test if AdPool ever defined it by content. The two-argument remove on the map relies on equals, so I prefer the explicit check. Saving one hash lookup by calling remove directly would gain very little and would still discard the newer ad. The lookup cost does not get worse: a current pool takes one get and one remove, and an outdated pool takes only the get.

The header comment describes removal by location alone, so it has to change too. AdUtils calls adPoolManage.clear(adPool), and it probably passes the instance it got from the map. That still has to be checked, because a copy would no longer clear the entry. A test should pin down three cases: clearing a replaced pool keeps the newer one, clearing the current pool empties the location, and clearing the same pool twice is harmless.

@@ -2,8 +2,9 @@
  * Keeps at most one cached ad per location string. Each add method wraps a freshly loaded ad in a
  * new AdPool and stamps it through loadAdPool with weight, location, request time and the current
  * time. It then tags the pool with a type code unique to that method and stores it under its
- * location, replacing any earlier entry. clear drops the entry for a pool's location when one
- * exists.
+ * location, replacing any earlier entry. clear drops the entry for a pool's location only while
+ * that entry is still the given pool, so clearing a replaced pool does not cost the newer ad its
+ * place in the cache.
  */
 package com.tortarex
 
@@ -100,9 +101,10 @@
         // remove.
         val adLocation = adPool.adLocation ?: return
 
-        // Removal goes by key only. If a newer pool has since replaced this one at the same
-        // location, the newer pool is the one removed.
-        if (poolByLocation.containsKey(adLocation)) {
+        // A newer pool may have replaced this one at the same location. It holds an ad that is
+        // already loaded, and removing it would force another load, so it stays cached. The
+        // check is by reference because two pools for one location can carry the same values.
+        if (poolByLocation[adLocation] === adPool) {
             poolByLocation.remove(adLocation)
         }
     }
